A context menu item is drawn either enabled or disabled, and this color holder carries both sets of text and icon colors. It offers no way to get "the right color for this item". Every renderer must write its own enabled/disabled branch, and it is easy to read `iconColor` directly and draw disabled items as if they were enabled. The holder should resolve the text and icon colors from an item's enabled state. It should also produce a state-specific set that existing renderers can use unchanged, and report whether disabled items differ in color at all.

Today the class is a plain value holder. It has five public long fields set once in the constructor, plus equals, hashCode and toString that walk those fields in declaration order. The enabled and disabled variants sit side by side as `textColor`/`disabledTextColor` and `iconColor`/`disabledIconColor`. Nothing in the class ties a variant to a state. Which pair belongs to an item is decided entirely outside, by whoever reads the fields.

That pushes the decision into every place that draws a menu entry. I know of at least one renderer that passes `colors.iconColor` straight into its drawing call. Whether that caller also handles the disabled case is something I still have to check. The pattern itself is the weakness: the field name that is easiest to reach is always the enabled one. A renderer that forgets the branch draws disabled entries in enabled colors, and the compiler cannot notice.

I want the class to answer the state question itself. The smallest useful answer is a pair of resolvers, `textColorFor(boolean enabled)` and `iconColorFor(boolean enabled)`. Each returns the enabled field when the flag is true and the disabled field when it is false. They are plain ternaries over the fields the class already owns, with no new state. For example, take a holder built with textColor 0x10, iconColor 0x20, disabledTextColor 0x30 and disabledIconColor 0x40. Then `textColorFor(true)` gives 0x10, `textColorFor(false)` gives 0x30, and `iconColorFor(false)` gives 0x40. Today the same result needs an inline `enabled ? c.textColor : c.disabledTextColor` at each call site.

Resolvers alone do not help code that already takes a whole `ContextMenuColors` and reads `iconColor` from it. Changing those signatures is outside this class. So I also want `forState(boolean enabled)`. When enabled it returns the same instance. When disabled it returns a new holder that keeps the background and puts the disabled text and icon colors into the `textColor` and `iconColor` slots. The disabled slots keep the disabled values. With the example above, `forState(false)` yields text 0x30, icon 0x40, disabledText 0x30, disabledIcon 0x40, and background unchanged. A renderer that reads only `iconColor` then draws 0x40 without knowing about states. Calling `forState(false)` on that result again gives the same field values, so passing an already-resolved set down another level does no harm. Returning `this` for the enabled case avoids an allocation on the common path.

I considered the other shape the fields suggest, a single method taking both the state and a "text or icon" switch. That reads worse at call sites and invites a second boolean argument. Two named resolvers plus the whole-set variant cover both kinds of caller. I also do not want any method that derives disabled colors from enabled ones. The class does not know how the long values are encoded, and guessing at alpha or channel layout would be wrong.

The third addition is `hasDistinctDisabledColors()`. It is true when either disabled color differs from its enabled counterpart, using the same `s_2.c` comparison that equals applies to each field. A menu that marks disabled items only through color can check this. If it returns false, the colors give no visible difference and the menu needs another cue. I reuse `s_2.c` exactly as equals calls it, with two longs, so the notion of "same color" matches what value equality already uses.

What stays the same matters here. The five fields, the constructor and the equals, hashCode and toString bodies stay as they are. The new methods read fields but add none, so the header's warning about keeping the three methods in step stays accurate. Existing casts and field reads elsewhere keep compiling and keep getting the same values. I extend the header comment so it mentions the resolvers. I also add short comments on the two disabled fields saying which resolver falls back to them, so a reader of the declarations finds the intended access path.

Edge cases are few because everything is total. There is no null to handle, since the fields are primitives. `forState(false)` on a holder whose enabled and disabled colors already match returns a new instance. That instance equals the original, because every field value carries over. `hasDistinctDisabledColors()` returns true as soon as the text pair differs, so a holder whose text pair differs but whose icon pair matches still reports true. That is deliberate, because one visible difference is enough to tell states apart.

A test should pin down the following. Both resolvers return the enabled field for true and the disabled field for false. `forState(true)` returns the identical instance. `forState(false)` moves the disabled colors into the text and icon slots, keeps background, disabledTextColor and disabledIconColor, and is idempotent. `hasDistinctDisabledColors()` is false for a holder built with matching pairs, and true when only the text pair differs and when only the icon pair differs.

@@ -3,6 +3,8 @@
  * for disabled items) as immutable long fields with value equality. equals compares the five
  * fields one by one, hashCode folds them into one int, and toString lists them. All three visit
  * the fields in the same declaration order, so a new field has to be added to each of them.
+ * textColorFor, iconColorFor and forState pick the colors for an item from its enabled state, so
+ * a menu item does not have to choose between the enabled and disabled fields itself.
  */
 package app.screen;
 
@@ -12,7 +14,9 @@
     public final long backgroundColor;
     public final long textColor;
     public final long iconColor;
+    // Used instead of textColor by textColorFor and forState when an item is disabled.
     public final long disabledTextColor;
+    // Used instead of iconColor by iconColorFor and forState when an item is disabled.
     public final long disabledIconColor;
 
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
@@ -21,6 +25,29 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    // Returns the text color for a menu item in the given state: textColor when the item is
+    // enabled and disabledTextColor when it is not.
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // Returns the icon color for a menu item in the given state: iconColor when the item is
+    // enabled and disabledIconColor when it is not.
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    // Returns colors already resolved for the given state, for code that reads only textColor
+    // and iconColor. An enabled item gets this instance. A disabled item gets a new instance
+    // with the same background whose text and icon colors are the disabled ones; the disabled
+    // fields keep their values, so resolving the result again changes nothing.
+    public final ContextMenuColors forState(boolean enabled) {
+        if(enabled) {
+            return this;
+        }
+        return new ContextMenuColors(this.backgroundColor, this.disabledTextColor, this.disabledIconColor, this.disabledTextColor, this.disabledIconColor);
     }
 
     @Override
@@ -79,4 +106,15 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // Tells whether disabled items differ in color from enabled ones, using the same comparison
+    // that equals applies to each field. It is true when either the text pair or the icon pair
+    // differs; when it is false, a menu that marks disabled items only through color needs
+    // another cue for them.
+    public final boolean hasDistinctDisabledColors() {
+        if(!s_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !s_2.c(this.iconColor, this.disabledIconColor);
+    }
 }
